The VIP card list always opens the order confirmation screen as soon as a card's buy button is tapped. The screen hosting the list has no say. It cannot check that the student is logged in, show a confirmation first, or send the purchase down another path.

The host should be able to be told which card was tapped and decide whether to take over. When it does not take over, the tap should work exactly as it does now. Screens that never opt in, including the current card screen, must see no change.

Today the adapter binds each child row and puts an anonymous click listener on the `cardBt` image. When the button is tapped, that listener goes straight to `context.startActivity(PayConfirmOrderActivity.getInstance(...))`. It passes the card id, name and price, read from `cardInfoBeanList` at the group and child positions captured when the row was bound. Nothing sits between the tap and the navigation. The adapter owns the purchase decision, even though it is only a view component and the activity that creates it is the natural owner of that flow. The card activity builds it with just a context and the list, so it cannot influence the tap in any way.

What I want is a hook the host can register, which is consulted before the default navigation. I'll add a small public nested interface with a single method. It receives the group position and the child position and returns a boolean. If it returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or if no listener was ever set, the adapter opens PayConfirmOrderActivity just as it does today.

I considered handing the card item itself to the callback, or its id, name and price. The adapter never names the element type of `getPlVipCardManageList()`, and the parameter types of `getInstance` are not pinned down here. Passing positions keeps the interface honest and cheap. The host already owns the same list object, because the adapter holds it by reference rather than copying it. So `cardInfoBeanList.get(groupPosition).getPlVipCardManageList().get(childPosition)` gives the host exactly the card the adapter would have used.

I also considered a plain "replace the click entirely" listener with a void return. That forces every host that sets a listener to reimplement the default navigation, even for the common case of "check something, then carry on". A boolean "handled" result lets the host veto, replace, or just observe. Observing means returning false, and then the default still runs.

The listener is set through a setter rather than a new constructor argument. The existing call `new CardInfoAdapter(this, cardInfoBeanList)` then keeps compiling and behaving identically. The setter accepts null so a host can go back to the default. The null check lives in the click handler, and the field is read at click time rather than bind time. That means a listener set after rows are already bound still takes effect without a notify call. It fits the existing comment that the click reads its data at click time.

Edge cases are few. Positions handed to the listener are the same captured `groupPosition` and `childPosition` the default path uses, so both paths see the same card, with the same staleness if the list changes under a bound row. If the listener throws, the exception propagates exactly as an exception from `getInstance` would today. I'm not swallowing anything.

An example: with no listener, tapping the button on group 0, child 1 reads that card's id, name and price and starts PayConfirmOrderActivity, as before. With a listener whose `onCardBuyClick(0, 1)` returns true, the same tap calls the listener with 0 and 1 and starts no activity. With a listener that returns false, the listener is called with 0 and 1, and then the activity starts with the same card as in the no-listener case.

Besides the interface, field, setter and the guard in `onClick`, two comments need mending. The class-level comment says a tap opens PayConfirmOrderActivity, which becomes only the default. The comment above `setOnClickListener` should mention that the registered listener is asked first. A test should pin down three things: with no listener the activity intent is started, a listener returning true suppresses it and receives the bound positions, and a listener returning false receives the positions and the intent is still started.

@@ -3,7 +3,8 @@
  * supplies the child rows. The grouped-adapter base class asks getGroupCount and getChildrenCount
  * for the layout, then calls the bind methods with group and child positions, and each bind reads
  * straight from the shared list. Every group gets a header and no group gets a footer. Tapping a
- * card's button opens PayConfirmOrderActivity with that card's id, name and price.
+ * card's button opens PayConfirmOrderActivity with that card's id, name and price, unless a buy
+ * listener set on the adapter reports that it has handled the tap itself.
  */
 package com.sylevo.student.adapter;
 
@@ -29,11 +30,32 @@
      * Held by reference, not copied; the group and child counts and every bind read it live.
      */
     private List<CardInfoBean.CardInnerInfoBean> cardInfoBeanList;
+    /**
+     * Asked first when a card's buy button is tapped; null means always use the default screen.
+     */
+    private OnCardBuyClickListener onCardBuyClickListener;
+
+    /**
+     * Receives taps on a card's buy button, with the group and child positions of the card in
+     * the list given to the adapter. Returning true means the tap was handled and the order
+     * confirmation screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnCardBuyClickListener {
+        boolean onCardBuyClick(int groupPosition, int childPosition);
+    }
 
     public CardInfoAdapter(Context mContext, List<CardInfoBean.CardInnerInfoBean> cardInfoBeanList) {
         super(mContext);
         this.context = mContext;
         this.cardInfoBeanList = cardInfoBeanList;
+    }
+
+    /**
+     * Sets the listener asked before the order confirmation screen is opened. Pass null to go
+     * back to always opening PayConfirmOrderActivity.
+     */
+    public void setOnCardBuyClickListener(OnCardBuyClickListener listener) {
+        this.onCardBuyClickListener = listener;
     }
 
     @Override
@@ -112,10 +134,15 @@
         cardPrice.setText("¥"+cardInfoBeanList.get(groupPosition).getPlVipCardManageList().get(childPosition).getCardPrice());
         cardContent.setText(cardInfoBeanList.get(groupPosition).getPlVipCardManageList().get(childPosition).getCardDetail());
         // The listener reads the card at click time, using the group and child positions captured
-        // when the row was bound.
+        // when the row was bound. A buy listener set on the adapter is asked first and may take
+        // over the tap; otherwise the order confirmation screen is opened.
         cardBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCardBuyClickListener != null
+                        && onCardBuyClickListener.onCardBuyClick(groupPosition, childPosition)) {
+                    return;
+                }
                 context.startActivity(PayConfirmOrderActivity.getInstance(context,
                         cardInfoBeanList.get(groupPosition).getPlVipCardManageList().get(childPosition).getCardId(),
                         cardInfoBeanList.get(groupPosition).getPlVipCardManageList().get(childPosition).getCardName(),
